On the media auto-download screen, the photo, video and file choices for a network can only be changed one row at a time. A user who wants nothing, or everything, downloaded over cellular has to repeat the same selection three times, and again for Wi-Fi. Holding down the cellular or Wi-Fi row at the top should offer the usual three options and apply the chosen one to photos, videos and files for that network. The list for that network should show the result straight away. A normal tap must keep working as it does now, and the other network's settings must not change.

The screen has two top rows, `usingCellular` and `usingWiFi`, and a separate list of media rows for each network. The overview comment describes the current flow: a tap on a media row opens an `OptionPopupDialog`, the chosen code is written through `DBManager`, and the list for that network is rebuilt. Each choice therefore covers one media type, and nothing on the screen sets a whole network at once. The need comes from that design, not from a faulty write.

The top rows are the natural home for a bulk choice, because each one already stands for a network. A tap on them is taken, since the click listener invokes the row's `callClickUnit`. I leave that alone and use a long press, which the top adapter does not register at present. A fourth "all" row in each network list would be easier to discover, but it would need a new label and would make one row behave differently from the rows around it. The long press reuses the three option labels that the app already has.

The adapter library keeps long clicks on child views separate from ordinary clicks, so registering `ll_content` for one does not cover the other. I need both `addChildLongClickViewIds` and `setOnItemChildLongClickListener` on `adapter`. The listener returns `true`, so the long press is consumed and releasing the finger does not also run the tap action. Only the top adapter gets this. A long press on a single media row has no obvious bulk meaning, so the cellular and Wi-Fi adapters need no such registration.

The listener has to know which network was pressed. `buildDownloadItems` fills the adapter with `arrayListOf(usingCellular, usingWiFi)`, so position 0 is cellular and position 1 is Wi-Fi. I could compare titles instead, but a translated string is a worse key than a fixed order. The cost is that reordering the rows would silently swap the networks, so I put a comment beside the `setList` call that creates the order.

Both networks need the same dialog and differ only in their setting keys, their current rows and the list to rebuild. One helper, `showApplyToAllDialog`, takes those three things as parameters. It writes the same type code under every key first and only then calls `onApplied`, which rebuilds the matching adapter. Calling it after the loop means the list is built once from three finished writes, rather than three times from partly updated settings.

The keys need care because they name saved data. The cellular photo key is `SETTING_DOWNLOAD_AUTO_PHOTO_cellular`, with a different letter case from the other five. It looks like a slip, but tidying it would make the bulk choice write to a setting that the photo row does not read. I therefore copy the spelling exactly into the list in the companion object and say in a comment that it must match the keys used for the individual rows.

The dialog also has to be told which option is current, and here a network differs from a single media row. Suppose the three cellular rows all carry the "never" label in `right`. Then `distinct()` leaves one value, `singleOrNull()` returns it, and the dialog receives that label as the current choice. If photos and files are on "never" but videos are on "always", two distinct values remain, `singleOrNull()` gives null and the helper passes an empty string. The dialog probably marks an option by comparing labels, so an empty string should leave all three unmarked. That still has to be checked in `OptionPopupDialog`, but marking any one of them would be wrong for a mixed state.

Take that mixed state and a user who wants "always" everywhere on cellular. Under the present lines the photo and file rows each need their own dialog and selection. Under the new lines, one long press at position 0 and one selection store the "always" code under all three keys in `CELLULAR_DOWNLOAD_KEYS`. `cellularAdapter` then gets a fresh `getCellularItems()`, and the keys in `WIFI_DOWNLOAD_KEYS` are never touched. Dismissing the dialog without a choice should write nothing, because every write sits inside the selection listener.

Some comments would become false, so they change too. The one on `clickedView` says that only child-click listeners set it, yet the long press must also record the pressed view because the helper passes it to `setOnSelectedListener`. The one on `initAdapters` says that the adapters react only to clicks. `CacheActivity` opens this screen with `CacheMediaAndFilesActivity.start(this)`, and `start` keeps its signature.

A test should long-press each top row, pick an option, and confirm that all three keys for that network hold its code while the other network's three stay as they were. It should do this from both a uniform and a mixed starting state, so that both values of `current` are covered. It should also confirm that the matching list shows the new label on every row, that a long press does not open the tap dialog as well, and that a plain tap on a top row still does.

@@ -6,7 +6,8 @@
  * a child click on ll_content records the row view in clickedView and then runs that closure. The
  * cellular and Wi‑Fi closures open an OptionPopupDialog, write the chosen code through DBManager,
  * and rebuild their own list from the stored settings, so the right-hand text shows the new
- * choice.
+ * choice. A long click on one of the two top rows opens the same kind of dialog, but stores the
+ * chosen code for photos, videos and files of that network together.
  */
 package com.dorridor.npc.ui.mesetting.activity
 
@@ -58,8 +59,9 @@
     lateinit var filesItem: CommonContentBean
 
     /**
-     * Every child-click listener sets this just before it runs the row's closure, so the closures
-     * pass the tapped row view to setOnSelectedListener. It stays null until the first click.
+     * Every child-click listener sets this just before it runs the row's closure, and the long-click
+     * listener sets it before showApplyToAllDialog, so the pressed row view is what gets passed to
+     * setOnSelectedListener. It stays null until the first click or long click.
      */
     var clickedView: View? = null
 
@@ -137,13 +139,46 @@
                     getWifiItems()
                 )
             })
+        // The long-click listener in initAdapters tells the two rows apart by this order.
         adapter.setList(arrayListOf(usingCellular, usingWiFi))
     }
 
     /**
-     * All three adapters share one item layout and react only to clicks on ll_content. That id
-     * must be registered with addChildClickViewIds, or setOnItemChildClickListener never receives
-     * the click.
+     * Offers the three download options once and stores the chosen one under every key in
+     * settingKeys. onApplied runs after all keys are written, so it can rebuild the list.
+     */
+    private fun showApplyToAllDialog(
+        settingKeys: List<String>,
+        items: List<CommonContentBean>,
+        onApplied: () -> Unit
+    ) {
+        val list: ArrayList<String> =
+            arrayListOf(
+                getString(R.string.setting_data_storage_download_auto_never),
+                getString(R.string.setting_data_storage_download_auto_small_files),
+                getString(R.string.setting_data_storage_download_auto_always)
+            )
+        // There is a current option only when all rows agree; a mixed state passes empty text.
+        val current = items.map { it.right }.distinct().singleOrNull() ?: ""
+        val popupHelper = OptionPopupDialog(this)
+        popupHelper.show(
+            list,
+            current,
+            resources.getDimensionPixelOffset(R.dimen.PX_680)
+        )
+        popupHelper.setOnSelectedListener(
+            clickedView
+        ) {
+            val typeCode = DownloadAutoTypeEnum.getTypeCode(it, this).toString()
+            settingKeys.forEach { key -> DBManager.addOrUpdateSetting(key, typeCode) }
+            onApplied()
+        }
+    }
+
+    /**
+     * All three adapters share one item layout and react to clicks on ll_content. That id must be
+     * registered with addChildClickViewIds, or setOnItemChildClickListener never receives the
+     * click. The top adapter also registers it with addChildLongClickViewIds for long clicks.
      */
     fun initAdapters() {
         adapter = DataAdapter(R.layout.item_common_setting_dialog_new)
@@ -155,6 +190,22 @@
                 // its callClickUnit runs the action built for that row.
                 this.adapter.getItem(position).callClickUnit.invoke()
             }
+        }
+        adapter.addChildLongClickViewIds(R.id.ll_content)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.ll_content) {
+                clickedView = view
+                when (position) {
+                    0 -> showApplyToAllDialog(CELLULAR_DOWNLOAD_KEYS, getCellularItems()) {
+                        cellularAdapter.setList(getCellularItems())
+                    }
+                    1 -> showApplyToAllDialog(WIFI_DOWNLOAD_KEYS, getWifiItems()) {
+                        wifiAdapter.setList(getWifiItems())
+                    }
+                }
+            }
+            // Consumes the long click, so the row's normal click action does not run as well.
+            true
         }
         dataRecyclerView.layoutManager = LinearLayoutManager(this)
         dataRecyclerView.adapter = adapter
@@ -477,6 +528,19 @@
     }
 
     companion object {
+        // These must match the keys used in getCellularItems and getWifiItems, including the
+        // different letter case of the cellular photo key.
+        private val CELLULAR_DOWNLOAD_KEYS = listOf(
+            "SETTING_DOWNLOAD_AUTO_PHOTO_cellular",
+            "setting_download_auto_video_cellular",
+            "setting_download_auto_file_cellular"
+        )
+        private val WIFI_DOWNLOAD_KEYS = listOf(
+            "setting_download_auto_photo_wifi",
+            "setting_download_auto_video_wifi",
+            "setting_download_auto_file_wifi"
+        )
+
         /**
          * Opens this screen with an explicit Intent that carries no extras; the screen reads
          * everything it needs from DBManager.
